BrazeAnalytics has room for only one edit function and one completion function. When a second part of the app wants to adjust events before they are published, or to hear about published ones, it silently displaces whatever was installed first, and the first consumer stops working without any sign. Several consumers should be able to edit events and be told of published ones side by side, in a predictable order, and each should be able to withdraw on its own. A canceled event must stay canceled whoever else is interested. Existing callers must see no difference.

The class keeps its two hooks in `editFunction` and `completionFunction`, each a single nullable field that starts as null. Installing a completion function is the plain assignment `completionFunction = completionFun`, so a later value overwrites the earlier one. `track` reads whatever `editFunction` holds at that moment, falls back to the original event when the result is null, and hands the published event to `completionFunction` at the end. Nothing in this arrangement can hold two consumers at once, and nothing tells the first one that it has been replaced.

This matters because the slots are already taken. `TordenoAnalyticsTracker` calls both `setEditFunction` and `setCompletionFunction` on its `BrazeAnalytics`. Any other code that installs its own function on the same instance either knocks out the tracker's function or gets knocked out by it, depending on which call comes last. The only way around this today is for the newcomer to wrap the existing function by hand, but both fields are private, so it has no means of reading what is installed.

The obvious shortcut is to make the existing setters append instead of replace. I reject it because replacement is what they promise now: a caller that sets a function a second time expects the first to be gone, and appending would run both. The setters therefore keep their own slot and their meaning, and I add `addEditFunction` and `addCompletionFunction` for further consumers. The function in the slot always runs first and the additions follow in the order they were added, so the tracker's function still receives the raw event it gets now.

The edit side needs more thought than the completion side, because edits form a sequence. `applyEditFunctions` begins with the same expression that `track` uses today, `editFunction?.invoke(event) ?: event`, and then passes the result through each addition. The null convention carries over to every step, but its meaning has to be relative: a null from an addition keeps the event as edited so far, not the event originally passed to `track`. Falling back to the original would let a consumer with nothing to change undo the work of the ones before it.

Cancellation is the case most likely to go wrong. `track` publishes only when the edited value is not a `CanceledEvent`. If the sequence carried on after a cancellation, a later function could return an ordinary event and bring the canceled one back to the service. The loop therefore checks for `CanceledEvent` before each addition and stops there. The slot function itself is still invoked even if the tracked event is already a `CanceledEvent`, because the present line does that and I have no reason to alter it.

Suppose edit function A renames an event from "tap" to "tap_home", and edit function B returns null for everything. With the present code, setting A and then B leaves only B in the field, so `track` falls back to the original and "tap" goes forward to conversion. With A in the slot and B added, A yields "tap_home", B's null keeps it, and "tap_home" goes forward. If A returns a `CanceledEvent` instead, B is not called at all, and neither the service nor any completion function receives anything.

On the completion side, `notifyCompletion` calls the slot function and then every addition with the same `CustomerEngagementEvent`, which is the renamed, published one. If C1 and then C2 are set today, one tracked event produces one call, to C2. With C1 set and C2 added, it produces two calls, C1 before C2. I do not catch exceptions between these calls: a throwing completion function propagates out of `track` now and still does, which also means that the additions after it miss that event. Swallowing the exception would hide failures that callers can see today.

Withdrawal works through the function that each add call returns. Removing by the function value itself would be simpler, but the same function can be added twice, and then one consumer's removal could take out the other's entry. Wrapping each function in a small `Registration` object, which has no `equals` of its own, makes removal act on exactly one entry. It also makes a second call to the same removal function harmless, since that entry is already gone.

A consumer may well add or withdraw a function from inside a callback, and events may be tracked from more than one thread, so a plain mutable list could fail in the middle of an iteration. `CopyOnWriteArrayList` suits lists that are read on every `track` call and rarely changed. Each loop runs over the list as it stood when that loop started, so a function added during a loop takes part from the next one, and a function removed during a loop may still receive the current event once.

Tests should pin down the order, with the slot function first and the additions after it, for both edits and completions. They should check that a null from an addition preserves earlier edits, that a cancellation at any step stops later edit functions and prevents publication, and that setting a function again replaces only the slot. For withdrawal, adding one function twice and calling the first removal function twice should leave exactly one entry active. With no additions, both loops are empty and `track` behaves as it does now, so existing tests should probably hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns tracked BaseEvents into CustomerEngagementEvents for the engagement analytics service.
- * track applies the optional edit function, drops CanceledEvent results, stringifies and renames
- * the event, logs it, publishes it, and then calls the optional completion callback. Both
- * callbacks live in mutable fields that are read on each track call.
+ * track applies the optional edit function and any additional ones, drops CanceledEvent results,
+ * stringifies and renames the event, logs it, publishes it, and then calls the optional completion
+ * callback and any additional ones. All callbacks are looked up on each track call.
  */
 package app.analytics4
 
@@ -10,6 +10,7 @@
 import context.event.CanceledEvent
 import context.event.ContextEvent
 import logging.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Forwards analytics events to the customer engagement analytics service for the Braze provider.
@@ -18,6 +19,10 @@
     AnalyticsEvent {
     private var editFunction: ((BaseEvent) -> BaseEvent?)? = null
     private var completionFunction: ((CustomerEngagementEvent) -> Unit)? = null
+
+    // Copy-on-write, so callbacks may be added or removed while an event is being tracked.
+    private val additionalEditFunctions = CopyOnWriteArrayList<Registration<(BaseEvent) -> BaseEvent?>>()
+    private val additionalCompletionFunctions = CopyOnWriteArrayList<Registration<(CustomerEngagementEvent) -> Unit>>()
     override val providerName = "braze"
 
     /**
@@ -65,14 +70,33 @@
         }.mapValues { it.value.toString() },
     )
 
+    /**
+     * Runs the edit function and then each additional one on the result so far. A null result keeps
+     * the event as it is, and a CanceledEvent ends the sequence, so no later function can revive it.
+     */
+    private fun applyEditFunctions(event: BaseEvent): BaseEvent {
+        var edited = editFunction?.invoke(event) ?: event
+        for (registration in additionalEditFunctions) {
+            if (edited is CanceledEvent) break
+            edited = registration.function(edited) ?: edited
+        }
+        return edited
+    }
+
+    private fun notifyCompletion(event: CustomerEngagementEvent) {
+        completionFunction?.invoke(event)
+        for (registration in additionalCompletionFunctions) {
+            registration.function(event)
+        }
+    }
+
     override fun track(event: BaseEvent) {
-        // The edit function may replace the event; a null result keeps the original one.
-        (editFunction?.invoke(event) ?: event)
+        applyEditFunctions(event)
             .let { edited ->
                 if (edited !is CanceledEvent) {
-                    // Renaming follows string conversion, and the completion callback receives the
+                    // Renaming follows string conversion, and the completion callbacks receive the
                     // renamed, published event; canceled events reach neither the service nor the
-                    // callback.
+                    // callbacks.
                     edited
                         .let(::toCustomerEvent)
                         .let(::mapEventName)
@@ -80,7 +104,7 @@
                             Logger.d("Publishing customer engagement event:\n${describe()}")
                         }
                         .let(::publish)
-                        .run { completionFunction?.invoke(this) }
+                        .let(::notifyCompletion)
                 }
             }
     }
@@ -93,5 +117,28 @@
         completionFunction = completionFun
     }
 
+    /**
+     * Adds an edit function that runs after the one from setEditFunction and earlier additions.
+     * Call the returned function to remove it again.
+     */
+    fun addEditFunction(editFun: (BaseEvent) -> BaseEvent?): () -> Unit =
+        additionalEditFunctions.register(editFun)
+
+    /**
+     * Adds a completion function that is called after the one from setCompletionFunction and
+     * earlier additions. Call the returned function to remove it again.
+     */
+    fun addCompletionFunction(completionFun: (CustomerEngagementEvent) -> Unit): () -> Unit =
+        additionalCompletionFunctions.register(completionFun)
+
+    private fun <T> MutableList<Registration<T>>.register(function: T): () -> Unit {
+        val registration = Registration(function)
+        add(registration)
+        return { remove(registration) }
+    }
+
+    // Compared by identity, so adding the same function twice gives two independent entries.
+    private class Registration<T>(val function: T)
+
     companion object
 }
